If a caller sets the speech language after calling init but before the engine reports that it is ready, setLanguage returns 0, yet the choice can be lost and speech then uses the engine's default language. A language chosen in that window should take effect once the engine is ready, before the caller hears that it has opened. Calls on a ready engine should behave as now.

TextToSpeech starts asynchronously. init assigns tts immediately, while initialized only becomes true in the onSuccess branch of onInit. In between, setLanguage gets past checkEngineOpen, because the engine object already exists, and forwards the locale to an engine that is not yet connected. The platform answers such a call with an error result instead of an exception. setLanguage discards that result, so the caller gets 0 and has no sign that the language was not applied.

I want to remember the locale while initialized is false and hand it to the engine once onInit succeeds. The alternative is to return an error code for an early call, but that would change a result callers get today and force each of them to wait for the callback and retry. One nullable field is enough, since only the last language matters: if two are set before the engine is ready, the later one should win. I limit this to the language. A speak call made too early raises separate questions about queue mode and stopping, which do not belong in this change.

The order inside onSuccess matters. The held language has to be applied after initialized becomes true and before initCallback receives 0. That way, a caller who speaks from onOpenResult already gets the chosen language, and a caller who sets another language there overrides the held one. If applying the held locale throws, the exception must not escape onSuccess, or the caller would never learn that the engine opened. I therefore drop it, at the cost that a deferred failure goes unreported. setLanguage has already returned by then, and the platform's own result is discarded on the direct path too.

A held locale must not leak into a later engine. If the first engine is shut down before it becomes ready and init is called again, the old choice would otherwise be applied to the new engine, so init clears it along with initialized. If the start callback still arrives after a shutdown, the safe call on tts means nothing is applied. The comment at the top says each setter forwards its call, so it needs a sentence about the language being held.

Take init followed at once by setLanguage(Locale.FRANCE), with SUCCESS arriving later. Today the call returns 0, the unready engine ignores the locale, and the callback reports 0 with the default language still active. With the change, the call still returns 0, the locale is held, and the engine receives Locale.FRANCE just before the callback gets 0. On a ready engine, setLanguage(Locale.US) goes straight through as it does now. Tests should pin down both cases, the last of two early calls winning, and a second init starting with no held language.

@@ -3,7 +3,8 @@
  * mapped error codes otherwise. init creates the engine, and its asynchronous callback either
  * marks it ready or drops it on failure. speak and each setter check that the engine exists,
  * forward the call and map thrown exceptions through the error handler. shutdown releases the
- * engine, after which those calls report engine-not-open.
+ * engine, after which those calls report engine-not-open. A language set while the engine is still
+ * starting is held and applied once it is ready.
  */
 package tts
 
@@ -25,6 +26,11 @@
     private val errorMapper = TtsExceptionHandler()
     private var initialized = false
 
+    /**
+     * Language set after init but before the engine was ready; null when there is none to apply.
+     */
+    private var pendingLocale: Locale? = null
+
     override fun isInitialized(): Boolean {
         // True only after onInit succeeded; a failed init or shutdown nulls tts, so this turns
         // false again.
@@ -33,6 +39,7 @@
 
     override fun init(context: Context, initCallback: OpenResultCallback?, processCallback: UtteranceCallback?) {
         initialized = false
+        pendingLocale = null
         tts = TextToSpeech(context) {
             onInit(initCallback, it)
         }.apply {
@@ -51,6 +58,7 @@
             }
         }.onSuccess {
             initialized = true
+            applyPendingLocale()
             initCallback?.onOpenResult(0)
         }.onFailure {
             tts = null
@@ -58,9 +66,26 @@
         }
     }
 
+    /**
+     * Hands the engine the language that was set before it was ready. An exception is dropped here,
+     * because the engine has opened and the init callback must still be told so.
+     */
+    private fun applyPendingLocale() {
+        val locale = pendingLocale ?: return
+        pendingLocale = null
+        runCatching {
+            tts?.setLanguage(locale)
+        }
+    }
+
     override fun setLanguage(locale: Locale): Int {
         return runCatching {
             checkEngineOpen()
+            if (!initialized) {
+                // An engine that is still starting ignores the language, so keep it for onInit.
+                pendingLocale = locale
+                return 0
+            }
             tts?.setLanguage(locale)
         }.onFailure {
             // The non-local return exits setLanguage with the mapped code; the platform's own
